A download that fails or is cancelled part way ruins whatever was at the destination. The target file is emptied as soon as the body starts arriving, so after Failed or Stopped it holds only the first part of the new content, and a good copy from an earlier download is lost. Anything that later finds the file cannot tell it from a finished one. We want the destination to change only when a download completes: after Failed or Stopped it should be exactly as it was before, with no leftovers beside it, and Succeed should mean the complete file is in place.

The body is copied straight into the caller's file: `file.outputStream()` opens the destination itself, and opening an output stream that way truncates an existing file to zero length before a single byte is read. From then until the copy ends, the path holds an incomplete download. If the copy ends through an exception, the stream is closed and the bytes written so far remain.

Neither exit path repairs that. The branch for `CancellationException` posts Stopped and rethrows, and the general branch prints the trace and posts Failed. Both tell the observer the truth about the job, but the file on disk contradicts them: it exists, it has a plausible size, and nothing marks it as cut short. A caller that decides whether to download by checking for the file would probably accept it, though that has to be checked in the callers.

Take a destination that already holds a good file of 5,000,000 bytes, and a new download cancelled after three chunks. If each read fills the 8 * 1024 buffer, the present lines leave a file of 24,576 bytes at that path and the old content is gone. With the copy going to a separate part file, those 24,576 bytes land there, the part file is deleted in the cancellation branch, and the destination still has its 5,000,000 bytes when Stopped arrives.

The obvious smaller remedy is to delete `file` in both catch branches. That removes the truncated result, but it still destroys the earlier good copy, because the truncation has happened by then. It would also delete a file the download never touched if the failure came before the stream was opened. Writing elsewhere and moving the result into place at the end is the only approach that keeps the destination intact in every failing case, including the process being killed in the middle of the copy.

The part file has to live in the destination's own folder, since a rename is only dependable within one file system. I take the folder from `file.absoluteFile.parentFile`, so a bare relative name also gets a real parent, whereas `file.parentFile` is null there. The folders are still created first, and if that does not work `createTempFile` throws and the download ends in the general branch as it does today. The cost is that the folder briefly holds one more file, and that the old and new copies need space at the same time.

I considered a fixed name such as the destination plus a suffix, which would let a later run overwrite a leftover from a killed process. The trouble is cancel followed by an immediate restart. The first job can probably still be sitting in a blocking read when the second begins, and with a shared name its cleanup would remove the part file the second job is filling, whose move would then fail. A unique name from `createTempFile` avoids that. A killed process can leave a stray part file behind, which I accept, because it never sits at the destination path.

The move needs its result checked: `renameTo` signals failure by returning false, so ignoring it would post Succeed with nothing in place. I turn false into an `IOException`, which reaches the general branch, removes the part file and posts Failed. If the destination happens to be a directory, opening a stream on it fails today, and the rename fails instead, so the caller gets Failed either way.

Cancellation around the move deserves care. The present `emit(State.Succeed(progress))` switches to the main thread in a cancellable way, so a cancel arriving just then ends as Stopped. If I moved the file and kept that line as it is, Stopped could be reported for a destination that has been replaced. So I check `ensureActive()` once before the move, then run the move and Succeed together under `NonCancellable`. A cancel seen by that check leaves the old file alone and gives Stopped; one that comes later gives Succeed. That is a small visible difference for a cancel at the very end, and it is what makes the two states reliable.

Cleanup happens before the state is posted in both branches, so an observer reacting to Stopped or Failed does not find the part file still there. It also matters in the general branch because `emit` there is cancellable and could throw if the job is cancelled meanwhile; deleting first means that cannot skip the cleanup. The reference is a nullable variable declared ahead of the `try`, so a failure before the part file exists deletes nothing. After a successful move the part path no longer exists, so a stray delete would be harmless.

A test should start with known content at the destination and pin three outcomes: a body that breaks off ends in Failed with the old content intact and no other file in the folder; a cancel during the copy gives the same with Stopped; a full body ends in Succeed with exactly the new bytes. A fourth case should use a destination in a folder that does not exist yet, so that creating the folders stays covered.

@@ -1,6 +1,7 @@
 /*
  * Runs the download in a coroutine on the IO dispatcher, with one OkHttp client shared by all
- * calls. The response body is copied into the file in 8 KiB chunks. Every State change is switched
+ * calls. The response body is copied in 8 KiB chunks into a part file next to the target, and the
+ * part file replaces the target only once the body is complete. Every State change is switched
  * to the main thread before it is stored in the LiveData, and each carries a Progress rebuilt from
  * bytes written and the Content-Length. A Downloading state is posted for the first chunk and
  * afterwards only when the whole-number percent changes. The returned Job can be cancelled between
@@ -30,11 +31,28 @@
 private val downloadClient by lazy { OkHttpClient() }
 
 /**
+ * Creates an empty part file in the folder of [file], so that it can later be renamed to [file].
+ * The name is unique, because a cancelled download may still be blocked in a read while the next
+ * one for the same target has already started, and the two must not share a part file.
+ */
+private fun createPartFile(file: File): File {
+    // absoluteFile has a parent even when file is a bare relative name.
+    val folder = file.absoluteFile.parentFile
+    // If the folders cannot be created, createTempFile throws and the download ends as Failed.
+    folder?.mkdirs()
+    return File.createTempFile("download", ".part", folder)
+}
+
+/**
  * 下载url到file，状态依次发到state：Waiting、Downloading(进度)、Succeed；失败为Failed，取消为Stopped
+ *
+ * 数据先写入同目录的临时文件，全部完成后才替换file；失败或取消时file保持原样，临时文件会被删除
  */
 fun CoroutineScope.download(url: String, file: File, state: MutableLiveData<State>): Job {
     return launch(Dispatchers.IO) {
         var progress = Progress()
+        // Stays null until there is a part file to move or to clean up.
+        var part: File? = null
         // States are set on the main thread one by one, so observers see every step in order.
         suspend fun emit(value: State) = withContext(Dispatchers.Main) { state.value = value }
         // Waiting carries the empty initial Progress.
@@ -47,11 +65,13 @@
                 val body = response.body!!
                 // OkHttp returns -1 when the server sends no length.
                 val total = body.contentLength()
-                // The parent folders are created first so that outputStream can open the file. If
-                // that still fails, the exception leads to Failed.
-                file.parentFile?.mkdirs()
+                // The target itself is not opened, because that would empty it at once. If the
+                // part file cannot be created, the exception leads to Failed.
+                val partFile = createPartFile(file)
+                // Kept outside the try block too, for the move and the cleanup.
+                part = partFile
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
                         var size = 0L
                         while (true) {
@@ -77,9 +97,19 @@
                     }
                 }
             }
-            // Posted only after both streams are closed, with the last progress.
-            emit(State.Succeed(progress))
+            // The last point at which a cancel still leaves the target untouched.
+            ensureActive()
+            // Both streams are closed here. The move and Succeed belong together: a cancel that
+            // arrives between them must not report Stopped for a target already replaced.
+            withContext(NonCancellable) {
+                // renameTo tells of a failure only through its result.
+                if (!part!!.renameTo(file)) throw IOException("Cannot move download to $file")
+                // Carries the last progress.
+                emit(State.Succeed(progress))
+            }
         } catch (e: CancellationException) {
+            // Deleted before the state is posted, so observers of Stopped find no leftover.
+            part?.delete()
             // NonCancellable lets the switch to the main thread run inside a cancelled coroutine.
             // Rethrowing keeps the job cancelled. This branch must come before the Exception
             // branch, because CancellationException is itself an Exception and would otherwise be
@@ -88,6 +118,8 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // Deleted first here as well, because emit can throw if the job is cancelled meanwhile.
+            part?.delete()
             emit(State.Failed(progress))
         }
     }
